The share popup closes the moment an icon is tapped, before the share link has been fetched. If no link comes back, the user sees only a toast and has to open the popup again to retry or pick another target.

Keep the popup open while the link is being fetched, with the share icons visibly inactive so that a second request cannot be started. Close it once a link arrives, then carry on with the chosen share. If no link arrives, show the same toast and make the icons usable again. If the user closes the popup before the reply, drop that share silently.

Each of the four icon listeners calls `getShareUrl` and then `dismiss()` on the next line. `getShareUrl` only starts a request, and its result comes later in the `postStringField` callback. The popup is therefore closed on the assumption that the request will succeed, although the outcome is still unknown at that point.

That assumption hurts when `data` is null or empty. The callback then goes to its else branch, which shows a toast and nothing more. By then the icons are gone, so a user who wants to retry, or to try another target, has to find the share button again and reopen the popup. A failed link request is probably an ordinary event on a mobile network, so the popup should be able to recover from it.

The direct fix is to move the closing decision to where the outcome is known. The listeners stop calling `dismiss()`, and the callback calls it only when `data` is non-empty. I place that call before the `when` on `shareNetwork`, because today the popup is also told to close before any share target is opened. A share screen should not appear with the popup still waiting underneath.

Keeping the popup open creates a new problem, because the icons stay on screen during the request. A second tap could start a second request, and two replies could then open two share targets. `LoadingDialogHelper.show()` probably covers the popup and absorbs touches, but I do not want correctness to depend on that. I disable all four icons before the request starts, and I dim them so that the state can be seen. A disabled view does not fire its click listener on touch, so no separate pending flag is needed.

To switch the icons together I need to hold on to them. The four listeners have the same shape and differ only in view id and network key, so a small `bindShareIcon` function can attach the listener and record the icon in one list. `setShareIconsEnabled` then walks that list. The alternative is to look up four ids again on every state change, which repeats the id list and makes it easy to forget an icon added later. The keys are passed through exactly as they are written now; they are merely evaluated in `onCreate` instead of at the tap.

The second consequence concerns a user who closes the popup while the request is running. At present the popup is always closing by the time the reply arrives, so closing carries no meaning. In the new flow, closing before the reply means that the user has given up on the share. Opening a share target or copying a link afterwards would be surprising, so the callback has to recognise this case and stop. The failure toast is skipped as well, since it would report on something the user has already abandoned.

I track this with a `popupClosed` flag that is set in `onDismiss`. The library should call that hook for every way of closing, including a tap outside or a drag, and not only for our own cancel button. The hook probably runs once the closing animation is over, so I also set the flag directly in the `tvCancel` listener, where the intent is explicit. A tap outside still leaves a short window during the animation in which a reply would be accepted. I accept that, because the result is no worse than today, when a reply is always accepted after closing.

The order inside the callback matters. `LoadingDialogHelper.dismissDialog()` must stay first, ahead of the closed check, otherwise abandoning a share would leave the indicator on screen. The check comes next and returns from the callback alone. The test on `data` follows unchanged, so the `success` flag is still ignored and only a non-empty string counts as a link.

Take a tap on `ivWx` whose reply has `data` equal to an empty string. Under the present lines the popup starts closing at the tap, `data.isNullOrEmpty()` is true when the reply comes, and the user is left with a toast. Under the new lines the icons go to an alpha of 0.4 and are disabled at the tap. The same reply then puts the alpha back to 1, enables the icons and shows the toast with the popup still open. The next tap starts a fresh request.

Now take the same tap with `data` equal to `"share-link"`. Today the popup closes at the tap and the `when` later runs with that string. In the new flow the popup waits, the callback calls `dismiss()`, and the same `when` runs with the same string. If the user presses cancel before this reply, `popupClosed` is true, so the indicator goes away and nothing else happens. Under the present code a non-empty reply that arrives after closing always reaches the `when`.

A few smaller cases need care. On success I leave the icons disabled, since the popup is on its way out and a tap during the animation should do nothing. If a reply never arrives, the icons stay inactive, but `tvCancel` is not in the list and still works. A network key that matches no branch used to do nothing on a non-empty reply, and now it still closes the popup, so the comment on `getShareUrl` has to say so. The header and the inline comment about the toast need the same correction.

The callback now touches views, which requires the main thread. It already dismisses the indicator and shows toasts, so it probably runs there, but that is worth confirming in `GameApiClient`. It is also worth checking on a device that the loading indicator is drawn above the open popup, because until now it has only ever had to appear over one that was closing. `TiktokFragment` opens the popup with `TiktokShareDialog.show(it, wi)`, and neither that signature nor its meaning changes.

A test should pin down the three outcomes with a controllable reply. An empty reply leaves the popup showing, with all four icons enabled and at full alpha. A non-empty reply closes the popup and triggers the chosen action exactly once. A reply after cancel triggers neither a share nor a toast, yet still dismisses the indicator. It should also tap a second icon while the first request is pending and check that only one request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with four share icons and a cancel button for one VideoLikeInfo item. Each
- * icon passes a network key to getShareUrl and closes the popup. getShareUrl builds request params
- * from the item's product id and id, then posts them through GameApiClient behind a loading
- * indicator. A non-empty reply is sent to the matching ShareHelper call or copied to the
- * clipboard. The companion show() wraps the view in an XPopup builder.
+ * icon passes a network key to getShareUrl, which builds request params from the item's product id
+ * and id, then posts them through GameApiClient behind a loading indicator. The popup stays open
+ * with its icons disabled until the reply arrives. A non-empty reply closes it and is sent to the
+ * matching ShareHelper call or copied to the clipboard; any other reply enables the icons again.
+ * The companion show() wraps the view in an XPopup builder.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -33,23 +34,36 @@
     private val tiktokItemBean: VideoLikeInfo,
 ) : BottomPopupView(context) {
 
+    /** The icons that start a share request, filled by bindShareIcon. */
+    private val shareIcons = mutableListOf<ImageView>()
+
+    /** True once the popup is closed; a reply that arrives later belongs to an abandoned share. */
+    private var popupClosed = false
+
     /**
      * The network key picks both the request params and the branch that handles the reply. A key
-     * that matches no branch, with non-empty data, does nothing, and prdId is null when the item
-     * has no product.
+     * that matches no branch, with non-empty data, only closes the popup, and prdId is null when
+     * the item has no product.
      */
     private fun getShareUrl(shareNetwork: String) {
         val urlNet =
             WanUtil.buildJsonParams(context, tiktokItemBean.product?.prdId, tiktokItemBean.id, shareNetwork)
+        // The popup stays open during the request, so the icons must not start a second one.
+        setShareIconsEnabled(false)
         // The indicator is dismissed first thing in the callback, whether the request succeeded or
         // not.
         LoadingDialogHelper.show()
         GameApiClient.postStringField(urlNet) { success, data, code, msg ->
             LoadingDialogHelper.dismissDialog()
+            // The user closed the popup before the reply, so neither share nor report a failure.
+            if (popupClosed) {
+                return@postStringField
+            }
             val thumb = StringDecoder.decode("")
             // The success flag is ignored: only a non-empty data string counts as a share link,
-            // and anything else shows a toast.
+            // and anything else shows a toast and leaves the popup open for another try.
             if (!data.isNullOrEmpty()) {
+                dismiss()
                 when (shareNetwork) {
                     StringDecoder.decode("") -> {
                         ShareHelper.getInstance().shareWeixinWithThumb(
@@ -86,6 +100,7 @@
                     }
                 }
             } else {
+                setShareIconsEnabled(true)
                 ToastUtil.showShortToast(
                     this.context,
                     StringDecoder.decode("")
@@ -95,36 +110,54 @@
     }
 
 
+    /**
+     * Makes the icon request a link for the given network key, and records it so that it is
+     * switched together with the other share icons.
+     */
+    private fun bindShareIcon(iconId: Int, shareNetwork: String) {
+        val icon = findViewById<ImageView>(iconId) ?: return
+        icon.setOnClickListener {
+            getShareUrl(shareNetwork)
+        }
+        shareIcons.add(icon)
+    }
+
+    /**
+     * Disabled icons are dimmed as well, so the user can see that a request is running.
+     */
+    private fun setShareIconsEnabled(enabled: Boolean) {
+        shareIcons.forEach { icon ->
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        popupClosed = true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tiktok_share
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.ivUrl)?.setOnClickListener {
-            // Each icon starts the request and dismisses the popup at once, so the reply is
-            // handled after the dialog has closed.
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivWx)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivWxMoments)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
-        findViewById<ImageView>(R.id.ivQQ)?.setOnClickListener {
-            getShareUrl(StringDecoder.decode(""))
-            dismiss()
-        }
+        // The icons only start the request; getShareUrl closes the popup once a link arrives.
+        bindShareIcon(R.id.ivUrl, StringDecoder.decode(""))
+        bindShareIcon(R.id.ivWx, StringDecoder.decode(""))
+        bindShareIcon(R.id.ivWxMoments, StringDecoder.decode(""))
+        bindShareIcon(R.id.ivQQ, StringDecoder.decode(""))
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+            // Set here too, so that a reply during the closing animation is already ignored.
+            popupClosed = true
             dismiss()
         }
     }
 
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         fun show(context: Context, tiktokItemBean: VideoLikeInfo) {
             XPopup.Builder(context)
                 .asCustom(TiktokShareDialog(context, tiktokItemBean)).show().show()
